The tab host has no real notion of which tab is open beyond the alpha of the five buttons. When the screen is recreated, for example after rotation or after the system ends the process in the background, it always falls back to home, even if the user was in the library, browse, profile or more tab. Back is also odd: it offers to leave the app from any tab instead of first returning to home. The open tab should survive recreation, reopening it should not repeat tap-only side effects, and back should return home before offering to exit.

Right now onCreate ends with an unconditional setHomeLayout(). The savedInstanceState bundle is passed to super.onCreate and then ignored. So every recreation of this activity lands on home, whatever the user had open. That includes rotation when orientation is not locked, a theme or font-scale change, and coming back after the process was killed. HomeFragment is rebuilt from the "save_homebook" cache and the home button is drawn at full opacity. A user who was reading their library or browsing categories loses that place.

The only record of the open tab is the selectedTab field, which selectTab sets and which Success(JSONObject) reads to drop late profile replies. It is an instance field holding a View, so it dies with the activity. The fix is to store the tab in the instance state and reopen it in onCreate. I will store the tab view's id, not the View itself. The onClick switch matches binding.homeLayout and the other four against R.id.home_layout and the rest, so getId() on the selected view gives exactly the ids the switch already knows.

Reopening a tab is harder than calling selectTab. The tab-opening logic lives inside onClick, mixed with things only a tap should cause. Library and profile show the log-in alert to guests. The more tab fires SettingsActivity straight away. A restored more tab must not push the settings screen again, and a restored tab the user may no longer see must not greet them with an alert during startup. I will move the five tab cases into one routine that takes the tab id and a flag saying whether a tap caused it. onClick will route all five tab ids there with the flag set, so taps keep their current behaviour, alerts and SettingsActivity included. onActivityResult and HomeFragment both call binding.bookLayout.performClick(). They still go through onClick and still behave exactly like a tap, so the onActivityResult comment stays true.

I considered skipping replaceFragment when restoring and trusting the fragment manager to bring back the previous fragment. That would save a reload. But this file never looks at the fragment manager, and I would have to assume how the base class's replaceFragment commits its transactions. Today's onCreate already replaces the frame right after a restore, because setHomeLayout runs every time. Reopening the restored tab through the same replaceFragment calls creates no new kind of transaction at that moment; it only picks the right fragment. Each tab's fragment reloads its own content, so saving just the id is enough.

Profile needs care. Opening it sends getMyProfileData, and the ProfileFragment only appears in Success(JSONObject). The new routine still calls selectTab(binding.profileLayout) before setMoreLayout(), so the reply passes the selectedTab check in the new instance. If the device is offline at restore time, setMoreLayout would show the no-internet alert over a frame that never gets its profile. So for a restored profile tab only, when cd.isConnectingToInternet() is false, I open home instead. For a tap I keep today's behaviour untouched: the profile button is highlighted and the alert is shown.

Guests get the same split. A tapped library or profile still shows show_login_alert and leaves the current tab alone. A restored one quietly opens home. That can happen if the session turned into a guest session, for example when the sid was cleared while the screen was in the background, since isGuest() treats an empty sid as a guest. I will put this choice into one small helper so that library and profile cannot drift apart.

Ids that match no tab fall to the default branch together with home and open setHomeLayout(). That covers a missing key too. onCreate can then ask for R.id.home_layout when there is no saved state and for the stored id otherwise, with R.id.home_layout as the default. There is one call and no special case for first start.

The language switch path in onResume also builds a fresh MainActivity, and I deliberately leave it starting at home. HomeFragment is what resets isLanguageChanged to false. If the new instance opened, say, the more tab, HomeFragment would never run. The flag would stay true, and the next onResume would restart the activity again, in a loop. A new activity started by startActivity carries no saved instance state, so nothing I add changes that path. I will note the reason in the comment there so nobody "fixes" it later.

Back is the second half of treating the tab as state. onBackPressed currently always calls showDialogForExitApp. With tabs that survive recreation, it fits better for back on browse, library, profile or more to return home first, and for the exit dialog to appear only from home. I compare selectedTab.getId() with R.id.home_layout rather than comparing against the static binding. That static field is overwritten by whichever instance was created last, while selectedTab belongs to this instance's own views. A null selectedTab cannot really happen after onCreate, but I still treat it like home and show the dialog.

To show the effect concretely, take a signed-in user with a stored sid who taps the library tab and then rotates. Today onCreate runs setHomeLayout(): home gets alpha 1, the library button 0.5, and HomeFragment shows the cached books. With the change, onSaveInstanceState stores R.id.book_layout. onCreate passes it with the restore flag, isGuest() is false, selectTab(binding.bookLayout) highlights the library, and BookFragment is placed in main_frame_layout. A user on the more tab who rotates today gets home. With the change they get MoreFragment again, and SettingsActivity is not opened a second time.

For back: on the browse tab today, the first back press shows the exit dialog. With the change, the first press runs setHomeLayout() and the second press, now on home, shows the dialog. On home the behaviour is unchanged.

The selectTab javadoc says the choice is recorded for the profile reply check. That is now incomplete, so I will extend it to mention back and the saved state. The more-tab comment about SettingsActivity moves into the new routine and will say that only a tap opens it. Everything callers use stays as it is: binding, collapse_layout, isLanguageChanged, sendtoPlayerOnline, sendtoPlyerOffline and setMoreLayout keep their names and signatures. A test that clicks categoryLayout, profileLayout or homeLayout gets the same fragments as before.

A test should pin down several things. After tapping categoryLayout and recreating the activity, categoryLayout has alpha 1 and homeLayout 0.5. Recreating on the more tab starts no SettingsActivity intent, while a plain tap still starts one. A guest whose saved tab is the library ends up on home with no log-in alert. A restored profile tab while offline ends up on home. Back from browse selects home, and a second back from home reaches the exit dialog. A fresh launch with no saved state still opens home.

@@ -78,6 +78,11 @@
      * Static flag read in onResume.
      */
     public static boolean isLanguageChanged = false;
+    /**
+     * Instance-state key holding the view id of the selected tab, so a recreated screen reopens
+     * it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ConnectionDetector cd;
     private HomePresenter homePresenter;
     private BookDetailPresenter bookDetailPresenter;
@@ -110,7 +115,19 @@
         binding.bottomPlayIcon.setOnClickListener(this);
         binding.bottomPauseIcon.setOnClickListener(this);
         binding.collapseLayout.setOnClickListener(this);
-        setHomeLayout();
+        // A fresh start opens home. A recreated screen (rotation, or a return after the process
+        // was ended) reopens the tab the user was on, without the side effects of a tap.
+        int tabId = savedInstanceState == null ? R.id.home_layout : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_layout);
+        openTab(tabId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; each tab reloads its own content when it is reopened.
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+        }
     }
 
     @Override
@@ -120,6 +137,8 @@
         // locale and HomeFragment reloads its data.
         if (isLanguageChanged) {
             // The recreated activity builds the tabs again through onCreate, starting at home.
+            // It carries no saved state on purpose: HomeFragment has to run to clear the flag,
+            // otherwise every onResume would restart the screen again.
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -168,35 +187,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.home_layout:
-                setHomeLayout();
-                break;
             case R.id.category_layout:
-                // BookListPresenter.getBookCategory sends the sid unless the type is "guest".
-                selectTab(binding.categoryLayout);
-                replaceFragment(R.id.main_frame_layout, BrowseBooksFragment.getInstance(isGuest() ? getString(R.string.guest_text) : "user"));
-                break;
             case R.id.book_layout:
-                if (isGuest()) {
-                    show_login_alert(this, getString(R.string.app_name), getString(R.string.please_login_first));
-                } else {
-                    selectTab(binding.bookLayout);
-                    replaceFragment(R.id.main_frame_layout, new BookFragment());
-                }
-                break;
             case R.id.profile_layout:
-                if (isGuest()) {
-                    show_login_alert(this, getString(R.string.app_name), getString(R.string.please_login_first));
-                } else {
-                    selectTab(binding.profileLayout);
-                    setMoreLayout();
-                }
-                break;
             case R.id.more_layout:
-                selectTab(binding.moreLayout);
-                replaceFragment(R.id.main_frame_layout, new MoreFragment());
-                // Besides showing MoreFragment, this tab also opens SettingsActivity straight
-                // away.
-                startActivity(new Intent(this, SettingsActivity.class));
+                // A tap takes the same route as a restored tab, with the tap's alerts and side
+                // effects.
+                openTab(v.getId(), true);
                 break;
             case R.id.notificationIcon1:
                 // Checks the literal "is_login" key, not the guest test used by the other tabs.
@@ -221,6 +218,68 @@
     }
 
     /**
+     * Opens one of the five tabs by its view id. A tap (fromUser) behaves as the buttons always
+     * have: guests get the log-in alert for the library and profile, and the more tab also opens
+     * SettingsActivity. A restored tab does neither; when it cannot be shown it opens home.
+     */
+    private void openTab(int tabId, boolean fromUser) {
+        switch (tabId) {
+            case R.id.category_layout:
+                // BookListPresenter.getBookCategory sends the sid unless the type is "guest".
+                selectTab(binding.categoryLayout);
+                replaceFragment(R.id.main_frame_layout, BrowseBooksFragment.getInstance(isGuest() ? getString(R.string.guest_text) : "user"));
+                break;
+            case R.id.book_layout:
+                if (isGuest()) {
+                    showGuestBlocked(fromUser);
+                } else {
+                    selectTab(binding.bookLayout);
+                    replaceFragment(R.id.main_frame_layout, new BookFragment());
+                }
+                break;
+            case R.id.profile_layout:
+                if (isGuest()) {
+                    showGuestBlocked(fromUser);
+                } else if (!fromUser && !cd.isConnectingToInternet()) {
+                    // A restored profile tab needs a fresh reply; offline it opens home instead
+                    // of a tab that would stay empty behind the no-internet alert.
+                    setHomeLayout();
+                } else {
+                    // Selected before the request so Success(JSONObject) accepts the reply.
+                    selectTab(binding.profileLayout);
+                    setMoreLayout();
+                }
+                break;
+            case R.id.more_layout:
+                selectTab(binding.moreLayout);
+                replaceFragment(R.id.main_frame_layout, new MoreFragment());
+                // Besides showing MoreFragment, a tap on this tab also opens SettingsActivity
+                // straight away; a restored tab does not open it again.
+                if (fromUser) {
+                    startActivity(new Intent(this, SettingsActivity.class));
+                }
+                break;
+            case R.id.home_layout:
+            default:
+                // Home, and any id that matches no tab.
+                setHomeLayout();
+                break;
+        }
+    }
+
+    /**
+     * A guest who taps the library or profile gets the log-in alert and stays on the current
+     * tab. A restored tab that a guest may not see opens home instead, without an alert.
+     */
+    private void showGuestBlocked(boolean fromUser) {
+        if (fromUser) {
+            show_login_alert(this, getString(R.string.app_name), getString(R.string.please_login_first));
+        } else {
+            setHomeLayout();
+        }
+    }
+
+    /**
      * A session counts as a guest when the guest flag is set or no sid is stored; an empty sid
      * alone is enough.
      */
@@ -230,7 +289,8 @@
 
     /**
      * The chosen tab is drawn at full opacity and the other four at half. The choice is also
-     * recorded for the profile reply check.
+     * recorded for the profile reply check, for the back key and for the saved state that
+     * reopens it after recreation.
      */
     private void selectTab(View tab) {
         selectedTab = tab;
@@ -507,7 +567,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly; the exit dialog decides.
+        // From any other tab, back first returns to home. On home it never closes this screen
+        // directly; the exit dialog decides.
+        if (selectedTab != null && selectedTab.getId() != R.id.home_layout) {
+            setHomeLayout();
+            return;
+        }
         showDialogForExitApp(this, getString(R.string.app_name), getString(R.string.exit_app_message));
     }
 }
